Making a folder the default is not atomic and not always exact. The old default is demoted in one database session and the new row is written in another. If the write then fails, for example because the id already exists, the app is left with no default folder.

When no default exists, folder 1 still gets a fresh timestamp and is marked unsynced, so the next sync uploads a change that never happened. If more than one default is already stored, only one of them is demoted.

Wanted: switching the default should either fully happen or not happen at all, should touch only rows that really are defaults, and should leave exactly one default behind.

Today the three write paths that can create or keep a default folder are the six-argument createData, the six-argument updateFolderData and insertData. All three start the same way: when the incoming type is FOLDER_TYPE_DEFAULT they call clearDefaultFolder(getUniqueFolderId()). Only after that do they open the writable database and do their own insert or update.

Both helpers open the database through dbHelper and close it again before returning. The demotion and the real write therefore run in separate sessions with nothing tying them together.

That split causes the first concrete problem. The six-argument createData is documented to return false when SQLiteDatabase.insert yields -1, which happens for an id that already exists. Suppose folder 5 is the default and a caller runs createData(3, "Idea", color, 1, 2, "0") while folder 3 already exists. Folder 5 is demoted and committed first. The insert then returns -1 and the method returns false, but the demotion stays. No row has FOLDER_TYPE 1 any more, so the list readers never call setDefaultFolderID. insertData has the same gap: it ignores the insert result entirely, yet the demotion before it has already been committed.

The second problem is in what gets demoted. getUniqueFolderId returns 1 when no row has the default type, and clearDefaultFolder updates by id alone. In a table where folders 1 and 3 are both normal, inserting a new default rewrites folder 1. It gets FOLDER_TYPE 0, which it already had, a fresh FOLDER_TIMESTAMP and IS_SYNC = SYNC_YET. getUnsynFolderData and isExistUnsyncFolder then report folder 1 as changed, and the sync code would push a change nobody made. getUniqueFolderId can also return -1 on a query failure, which updates nothing but shows how loosely the id is chosen.

The third problem is that getUniqueFolderId hands back only the first default id the query yields. The readers explicitly allow for several type-1 rows and pick the last one in their order as the default. If a table already holds, say, folders 5 and 8 as defaults, setting a new default demotes only one of them, and the ambiguity continues.

My plan is to replace clearDefaultFolder with a private demoteOtherDefaults(SQLiteDatabase, int) helper. It works on a database handle the caller already holds and never opens or closes the helper itself. It updates with the condition FOLDER_TYPE = 1 AND FOLDER_ID <> the kept id. It keeps the same values the old demotion wrote: FOLDER_TYPE_NORMAL, the current timestamp and SYNC_YET, so a real demotion is still synced. It returns the number of demoted rows.

Because the condition filters on type, it never touches a normal folder. Because it excludes the kept id, the folder being written is never demoted and promoted again. It catches every stored default, not just the first one.

Each of the three writers then opens the writable database once and calls beginTransaction. It runs the demotion and its own insert or update inside that transaction, and calls setTransactionSuccessful only when its own write really took effect. endTransaction and dbHelper.close() go into a finally block, so a failed write or a thrown exception rolls back the demotion together with everything else.

For createData, the signal that the write took effect is an insert result other than -1. For insertData it is the same signal, although the method keeps returning true exactly as before, because I do not want to change what its callers get. For updateFolderData it is an update count above zero.

That last choice means an id with no matching row no longer demotes the current default as a side effect, but the method still returns true. I am rewording its doc comment to say both things: the result is still true, and nothing is changed in that case.

I considered keeping getUniqueFolderId as the selector and only wrapping the existing two steps in a transaction. That cannot work. getUniqueFolderId and clearDefaultFolder both end with dbHelper.close(), and isExistedByFolderId does the same. Calling any of them while a transaction is open would close the very handle the transaction runs on.

That is also why insertData has to draw its id from TimeUtil.generatorFolderId, probing with isExistedByFolderId, before it opens the database and begins the transaction. Today that loop sits after the demotion. I am moving the demotion out from in front of it and into the transaction, and I am noting in the loop's comment why the probing happens first.

getUniqueFolderId itself stays exactly as it is. SyncManager calls it to learn the new default's id, and its return values, including 1 for "none" and -1 for failure, may be relied on there.

Here is what one example gives under each version. Take folders 1 and 3, both type 0, and call insertData("Work", color, 1, 2). Under the present lines, folder 1 is rewritten with a new timestamp and SYNC_YET, then the new row is inserted. Under the new lines, demoteOtherDefaults matches zero rows, folder 1 is untouched, and only the new row is unsynced.

A second example: folder 5 is the default, folder 3 exists, and the caller runs createData(3, …, type 1, …). Under the present lines, folder 5 ends up as type 0 and the call returns false. Under the new lines, the insert yields -1, setTransactionSuccessful is never reached, folder 5 is still the default with its old timestamp and sync flag, and the call still returns false.

A few edge cases need care. In updateFolderData, the order of the update and the demotion inside the transaction does not matter for the result, because the demotion excludes _folderId. I run the update first so its count can decide whether anything is kept. In createData, an existing default with the same id as the failed insert is also left alone, because it is excluded from the demotion and the insert is rolled back anyway.

The Log.d calls in createData and insertData still parse the timestamp after the database work. They sit outside the inner try and still run after the close, as they do today. Closing in finally is a small improvement: previously an exception between opening and closing left the helper open.

The class header comment says the current default "found by getUniqueFolderId" is demoted through clearDefaultFolder. That becomes false, so I am rewriting it to describe the transactional demotion. The createData doc also needs a sentence about the rollback, and insertData's Korean comment about demoting the old default moves along with the code it describes.

Tests should pin down several things. A failed createData with a duplicate id must leave the previous default intact and report false. Inserting a default into a table without one must not mark any other row as SYNC_YET. With two stored defaults, a new default must leave exactly one type-1 row. updateFolderData on a missing id must return true and change no row. Updating the current default to itself must leave it as the only default, carrying the caller's timestamp.

@@ -4,9 +4,10 @@
  * Writes that change a folder's name, color, type or index also reset IS_SYNC to SYNC_YET. That
  * lets getUnsynFolderData and isExistUnsyncFolder pick out rows awaiting sync, while confirmSynced
  * and the three-argument updateTimeStamp mark them done. When a default folder is inserted or
- * updated, the current default found by getUniqueFolderId is first demoted through
- * clearDefaultFolder. Most methods catch failures and report them as false, null, 0 or -1 instead
- * of throwing.
+ * updated, every other row that currently has the default type is demoted to a normal folder in
+ * the same transaction as the write itself, so the demotion and the write either both happen or
+ * neither does, and only rows that really are defaults are touched. Most methods catch failures
+ * and report them as false, null, 0 or -1 instead of throwing.
  */
 package com.evmevik.smemoFree.provider;
 
@@ -99,25 +100,19 @@
 	}
 
 	/**
-	 * Demotes the given folder to a normal one, refreshes its timestamp and marks it unsynced so
-	 * the demotion is synced too. Callers pass getUniqueFolderId(), which yields 1 when no default
-	 * exists, so folder 1 is the one updated in that case. An id matching no row updates nothing
-	 * and still returns true.
-	 */
-	private boolean clearDefaultFolder(int _folderId) {
-		try {
-			database = dbHelper.getWritableDatabase();
-			ContentValues initialValues = new ContentValues();
-			initialValues.put(KEY_FOLDER_TYPE, FOLDER_TYPE_NORMAL);
-			initialValues.put(KEY_FOLDER_TIMESTAMP, TimeUtil.getCurrentTimeStamp());
-			initialValues.put(KEY_IS_SYNC, FolderDB.SYNC_YET);
-			database.update("MEMO_FOLDER", initialValues, KEY_FOLDER_ID + "=" + _folderId, null);
-			database = dbHelper.getWritableDatabase();
-			dbHelper.close();
-			return true;
-		} catch (Exception e) {
-			return false;
-		}
+	 * Demotes every default folder except _keepFolderId to a normal one, refreshes the timestamps
+	 * of the demoted rows and marks them unsynced so the demotion is synced too. It runs on the
+	 * caller's open database so it can share the caller's transaction, and it neither opens nor
+	 * closes the helper. Rows that are not defaults are never touched, so when no default exists
+	 * nothing is updated. Returns the number of demoted rows; failures propagate to the caller.
+	 */
+	private int demoteOtherDefaults(SQLiteDatabase _db, int _keepFolderId) {
+		ContentValues initialValues = new ContentValues();
+		initialValues.put(KEY_FOLDER_TYPE, FOLDER_TYPE_NORMAL);
+		initialValues.put(KEY_FOLDER_TIMESTAMP, TimeUtil.getCurrentTimeStamp());
+		initialValues.put(KEY_IS_SYNC, FolderDB.SYNC_YET);
+		return _db.update("MEMO_FOLDER", initialValues, KEY_FOLDER_TYPE + "="
+				+ FOLDER_TYPE_DEFAULT + " AND " + KEY_FOLDER_ID + "<>" + _keepFolderId, null);
 	}
 
 	/**
@@ -211,17 +206,13 @@
 	/**
 	 * Inserts a row with a caller-chosen id and timestamp, always as unsynced.
 	 * SQLiteDatabase.insert reports failure, such as an id that already exists, as -1 instead of
-	 * throwing, and that becomes a false result.
+	 * throwing, and that becomes a false result. A new default folder demotes every other default
+	 * in the same transaction, so a failed insert leaves the previous default in place.
 	 */
 	public boolean createData(int _folderId, String _folderName,
 			int _folderColor, int _folderType, int _index,
 			String _timestamp) {
 		try {
-			// A new default folder first demotes the current one; the demotion's own result is
-			// ignored.
-			if (_folderType == FOLDER_TYPE_DEFAULT)
-				clearDefaultFolder(getUniqueFolderId());
-
 			ContentValues initialValues = new ContentValues();
 			initialValues.put(KEY_FOLDER_ID, _folderId);
 			initialValues.put(KEY_FOLDER_NAME, _folderName);
@@ -231,8 +222,20 @@
 			initialValues.put(KEY_FOLDER_TIMESTAMP, _timestamp);
 			initialValues.put(KEY_IS_SYNC, FolderDB.SYNC_YET);
 			database = dbHelper.getWritableDatabase();
-			long _folderId1 = database.insert("MEMO_FOLDER", null, initialValues);
-			dbHelper.close();
+			long _folderId1 = -1;
+			database.beginTransaction();
+			try {
+				// A new default folder demotes every other default; if the insert fails, for
+				// example because the id already exists, the demotion is rolled back with it.
+				if (_folderType == FOLDER_TYPE_DEFAULT)
+					demoteOtherDefaults(database, _folderId);
+				_folderId1 = database.insert("MEMO_FOLDER", null, initialValues);
+				if (_folderId1 != -1)
+					database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+				dbHelper.close();
+			}
 			Log.d("_folderId insertData::SAVE :: "+_folderId1+", folderName:"+_folderName+" / timestamp : "
 					+ Long.parseLong(_timestamp));
 			return _folderId1 != -1;
@@ -242,18 +245,14 @@
 	}
 
 	/**
-	 * Overwrites every column except FOLDER_ID on the matching row and marks it unsynced. The
-	 * update count is not checked, so an id with no row still returns true.
+	 * Overwrites every column except FOLDER_ID on the matching row and marks it unsynced. When
+	 * the row becomes a default folder, every other default is demoted in the same transaction.
+	 * An id with no row changes nothing, not even other defaults, and still returns true.
 	 */
 	public boolean updateFolderData(int _folderId, String _folderName,
 			int _folderColor, int _folderType, int _index,
 			String _timestamp) {
 		try {
-			// If the folder being updated is itself the current default, it is demoted first and
-			// then set back to default by the update below.
-			if (_folderType == FOLDER_TYPE_DEFAULT)
-				clearDefaultFolder(getUniqueFolderId());
-
 			database = dbHelper.getWritableDatabase();
 			Date date = new Date();
 
@@ -264,10 +263,21 @@
 			initialValues.put(KEY_FOLDER_INDEX, _index);
 			initialValues.put(KEY_FOLDER_TIMESTAMP, _timestamp);
 			initialValues.put(KEY_IS_SYNC, FolderDB.SYNC_YET);
-			database.update("MEMO_FOLDER", initialValues,
-					KEY_FOLDER_ID + "=" + _folderId, null);
-			database = dbHelper.getWritableDatabase();
-			dbHelper.close();
+			database.beginTransaction();
+			try {
+				int updated = database.update("MEMO_FOLDER", initialValues,
+						KEY_FOLDER_ID + "=" + _folderId, null);
+				// Only an existing row keeps its changes; a default folder then demotes every
+				// other default, while the updated row itself is left out of the demotion.
+				if (updated > 0) {
+					if (_folderType == FOLDER_TYPE_DEFAULT)
+						demoteOtherDefaults(database, _folderId);
+					database.setTransactionSuccessful();
+				}
+			} finally {
+				database.endTransaction();
+				dbHelper.close();
+			}
 			Log.d("_folderId updateFolderData::" + _folderId + " / SAVE : "
 					+ _folderName+" / timestamp : "
 					+ _timestamp);
@@ -528,20 +538,14 @@
 			int _folderType, int _index) {
 		try {
 			/**
-			 * 새 폴더가 기본폴더이면 기존 기본폴더를 일반 폴더로 바꿈
-			 */
-
-			if (_folderType == FOLDER_TYPE_DEFAULT)
-				clearDefaultFolder(getUniqueFolderId());
-
-			/**
 			 * 정상적인 진행
 			 */
 			ContentValues initialValues = new ContentValues();
 
 			// Draws ids from TimeUtil.generatorFolderId until one is not already present, and the
 			// loop ends only when an unused id turns up. Each probe opens and closes the database
-			// through isExistedByFolderId.
+			// through isExistedByFolderId, so all probing happens before the transaction below
+			// opens.
 			int generatorFolderId = -1;
 			while (true) {
 				generatorFolderId = TimeUtil.generatorFolderId();
@@ -558,8 +562,20 @@
 					TimeUtil.getCurrentTimeStamp());
 			initialValues.put(KEY_IS_SYNC, FolderDB.SYNC_YET);
 			database = dbHelper.getWritableDatabase();
-			database.insert("MEMO_FOLDER", null, initialValues);
-			dbHelper.close();
+			database.beginTransaction();
+			try {
+				/**
+				 * 새 폴더가 기본폴더이면 기존 기본폴더를 일반 폴더로 바꿈
+				 */
+				if (_folderType == FOLDER_TYPE_DEFAULT)
+					demoteOtherDefaults(database, generatorFolderId);
+				// A failed insert rolls the demotion back, so the previous default stays.
+				if (database.insert("MEMO_FOLDER", null, initialValues) != -1)
+					database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+				dbHelper.close();
+			}
 			Log.d("_folderId insertData", "SAVE : " + _folderName+" / timestamp : "
 					+ Long.parseLong(TimeUtil.getCurrentTimeStamp()));
 			return true;
